The intro screen tests leave several ways out of the screen unchecked. The first-run intro is only ever left through Skip on its opening slide, so the path a new user takes by paging to the end and pressing Done is never tested, and neither is the rule that the intro is then not shown again. For the help, check-in and checkout sets, only Done on the last slide and Back from the last slide are covered. Back on the first slide and Skip before the end are not. All of these exits should be covered, so that a regression in any of them is caught.

The first test signs in, lets the splash screen pick the intro, and builds the intro from the intent that splash started. It clicks `firsttimeLoginSkipButton` right away, while the pager still sits on its first slide. It then checks that main was started, that the intro is finishing, and that a second splash goes straight to main. That is one exit out of two. The button turns into Done on the last slide, and nothing checks that Done on the first-run intro also starts main. Nothing checks that it also records the intro as seen. A user who reads every slide takes exactly that path.

The help test pages each of the three sets from first slide to last and checks the action bar title and the button text. It presses Back on the last slide and expects a step back, then clicks Done and expects the screen to finish without starting anything. Two exits are missing there. One is Back on the first slide, where there is no earlier slide to step to. The other is Skip on a slide before the last. The existing comment says that Back on the last page "steps one page back instead of leaving". That implies Back leaves when there is nothing to step back to, but no test holds the code to it.

For the first-run path I want a separate test, not a second half of the existing one. The existing test ends by starting a second splash to show that the skip was remembered. Folding a Done path into the same method would mean signing in twice, or reasoning about which of the two exits set the flag. A fresh test gets a clean state from `TestSupport.fresh()` in `setUp`. It repeats the same sign-in and splash steps, then pages to the end and presses Done. It finishes with the same second-splash check, so it shows that Done is remembered as well as Skip.

The first-run intro has no titles array the test can read, unlike the help sets where `R.array.helpIntroTitles` and the others give the page count. So I take the number of slides from the pager itself with `pager.getAdapter().getCount()`, and treat the last index as count minus one. With four slides, `last` is 3. The loop expects "Skip" on pages 0, 1 and 2 and "Done" on page 3, the same rule the help test states in its comment. After each `setCurrentItem` I call `TestSupport.await(() -> true)`, as the help test does, so queued work runs before the button text is read.

On every slide in that loop I also assert that the screen is not finishing and that nothing has been started. Paging must never leave the intro by itself; only the button may. That needs `assertFalse`, which is not yet imported, so the static import joins the other Assert imports in alphabetical order. Asserting `getNextStartedActivity()` is null inside the loop is safe. When nothing has been started, reading it consumes nothing. It only guards against an early start of main that a later check would otherwise pick up by mistake.

For the help sets I add a second new test that builds two activities per variant. The first checks that the pager starts on page 0, then presses Back. Under the present tests that case is never exercised. Under the new test it must leave `isFinishing()` true and start nothing. The second activity stays on page 0, checks that the button reads "Skip", and clicks it. It expects the same result as Done on a help set: the screen finishes and main is not started. The existing help test already indexes `expected.length - 2`, so every set has at least two slides and page 0 is never the last one. "Skip" is therefore the right text there.

Both help tests now need the same three intents in the same order. Copying the array literal would let the two drift apart, and the titles array in the existing test must line up with the variants index by index. So I move the array into one private static helper that builds the three intents and returns them in their present order. The existing test calls the helper and keeps its `titles` array and its comment about alignment unchanged. That comment stays true because the order of the intents is unchanged. I note beside the helper that its order must match those titles.

I considered making the skip in the help sets happen on a middle slide, for example page 1. With a two-slide set, page 1 would be the last slide and the button would read "Done", so the assertion would depend on the length of each set. Page 0 avoids that and is still a real skip before the end. The existing test already leaves the pager on the next-to-last slide after Back and never clicks there, and these new cases do not need to rely on that state.

Each variant uses the same `Intent` for two activities. That is fine under Robolectric because the intent is only read, not changed. The final tracker assertion in the existing help test stays where it is. The new help test does not check the tracker, because the existing one already covers screen-view reporting.

The file's header comment describes two tests and says what each covers. It would be out of date with four tests. I extend it to name the Done path of the first-run intro and the early exits from the help sets. No production code changes. Every existing assertion stays, so the existing tests check exactly what they check today.

@@ -1,13 +1,16 @@
 /*
  * Tests the intro screen in its two uses: the first-run intro that the splash screen starts after
  * sign-in, and the help, check-in and checkout slide sets. The first test follows splash to intro
- * to main, then shows that a second splash goes straight to main. The second test pages through
- * each slide set and compares the action bar title with the matching string array and the button
- * text, then checks back and done.
+ * to main, then shows that a second splash goes straight to main. The second test repeats that
+ * path but pages to the last slide and leaves through Done instead of Skip. The third test pages
+ * through each slide set and compares the action bar title with the matching string array and the
+ * button text, then checks back and done. The fourth test covers the early ways out of a help set:
+ * back on the first slide and skip before the last slide.
  */
 package co.weldevia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +57,38 @@
     }
 
     @Test
+    public void firstTimeIntroDoneOnLastPageEndsInMainAndIsNotShownAgain() {
+        TestSupport.signIn("ryan@weldevia.test", "rider-pass");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestSupport.await(() -> splash.isFinishing());
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        ViewPager pager = (ViewPager) intro.findViewById(R.id.pager);
+        Button button = (Button) intro.findViewById(R.id.firsttimeLoginSkipButton);
+        // The first-run intro has no titles array to count, so the pager tells how many slides
+        // there are.
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 0; page <= last; page++) {
+            pager.setCurrentItem(page);
+            TestSupport.await(() -> true);
+            assertEquals(page == last ? "Done" : "Skip", button.getText().toString());
+            // Paging alone neither leaves the intro nor starts main; only the button does.
+            assertFalse(intro.isFinishing());
+            assertNull(shadowOf(intro).getNextStartedActivity());
+        }
+        button.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+
+        // Reaching Done is remembered just like skipping.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestSupport.await(() -> again.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void helpSlidesPageWithTitlesSkipDoneAndBack() {
         WeldeviaApplication app = (WeldeviaApplication) RuntimeEnvironment.getApplication();
-        Intent[] variants = {IntroActivity.createIntentForHelp(app), IntroActivity.createIntentForChecking(app),
-                IntroActivity.createIntentForCheckout(app)};
+        Intent[] variants = helpVariants(app);
         // titles lines up with variants index by index; reordering one without the other breaks
         // every comparison.
         int[] titles = {R.array.helpIntroTitles, R.array.checkinIntroTitles, R.array.checkoutIntroTitles};
@@ -92,4 +123,34 @@
         // the pages' screen views reach the application's Tracker (SupportBaseFragment)
         assertEquals("OneImageFragment", app.getTracker().get("&cd"));
     }
+
+    @Test
+    public void helpSlidesLeaveOnBackFromFirstPageAndOnEarlySkip() {
+        WeldeviaApplication app = (WeldeviaApplication) RuntimeEnvironment.getApplication();
+        for (Intent variant : helpVariants(app)) {
+            // Back on the first page has no earlier page to step to, so it leaves the screen.
+            IntroActivity backed = Robolectric.buildActivity(IntroActivity.class, variant).setup().get();
+            ViewPager pager = (ViewPager) backed.findViewById(R.id.pager);
+            assertEquals(0, pager.getCurrentItem());
+            backed.onBackPressed();
+            assertTrue(backed.isFinishing());
+            assertNull(shadowOf(backed).getNextStartedActivity());
+
+            // Skip before the last page ends a help set the same way Done does, without starting
+            // main.
+            IntroActivity skipped = Robolectric.buildActivity(IntroActivity.class, variant).setup().get();
+            Button button = (Button) skipped.findViewById(R.id.firsttimeLoginSkipButton);
+            assertEquals("Skip", button.getText().toString());
+            button.performClick();
+            assertTrue(skipped.isFinishing());
+            assertNull(shadowOf(skipped).getNextStartedActivity());
+        }
+    }
+
+    // One intent per help slide set. The order must match the titles arrays in
+    // helpSlidesPageWithTitlesSkipDoneAndBack.
+    private static Intent[] helpVariants(WeldeviaApplication app) {
+        return new Intent[] {IntroActivity.createIntentForHelp(app), IntroActivity.createIntentForChecking(app),
+                IntroActivity.createIntentForCheckout(app)};
+    }
 }
